Bridge messages that contain the word "light" anywhere are always sent to the light handler, even when they are structured JSON requests. A print job whose HTML mentions "highlight" or a light font, or an app store request for a package with "light" in its name, is silently turned into a light command, and nothing is printed or opened. Recognised JSON actions (printContents, setPrinter, openAppStore) should always reach their own handling, whatever text they carry. Plain keyword commands, other light messages and push data should route exactly as they do today.

Kind 19 takes a string from the JavaScript bridge and decides what it means. The first thing it does today is `message.contains("light")`. If that is true, the whole string goes to `bridge.onLight` and the case returns. Only after that does it compare against the plain command names, then parse the text as JSON to look for a print action, and then parse it again to look for `openAppStore`. Push data comes last.

The cause of the problem is the ordering. A substring test on the raw text comes before any structural look at it. The print path exists to carry HTML content, and its own log line says so ("HTML 콘텐츠 포함"). HTML can easily contain "light" as part of other words: a `highlight` class, `font-weight: lighter`, `lightgray`, or just prose. Take the message `{"action":"printContents","params":{"html":"<p class=\"highlight\">A</p>"}}`. Today it calls `onLight` with that whole JSON string, and `printContents` never runs. The app store request `{"action":"openAppStore","packageName":"com.example.flashlight"}` goes the same way: it lands in `onLight` instead of opening the market page. The existing comment on the light test admits that JSON is included, so this is the current behaviour and not an accident of reading.

I want recognised JSON actions to win over the keyword test, and everything else to route as before. Concretely, the message is parsed once at the top of the case. If the result is an object whose `action` is `printContents` or `setPrinter`, it goes to the print handling. If the action is `openAppStore`, it goes to the app store handling. Only when neither applies does the light test run, followed by the exact-match commands, `printersearch`, and finally `isPushData`.

The alternative the code itself suggests is to tighten the light test, for example by matching only an exact word or by skipping it for strings that start with a brace. I do not know the exact wire format the page uses for light commands. It may itself be JSON such as `{"type":"light",...}`, or a word with a suffix. Any narrowing of the substring test risks breaking those senders. Claiming only the three actions this case already understands leaves the light test untouched for every message it handled correctly before. A JSON light message with no `action`, or with some other action, still parses, still fails the action checks, and still reaches `onLight`.

Parsing once also removes the awkward double work. Today a print request is parsed to classify it and then parsed again to act on it. An app store request is parsed up to three times: once in the print classification, once in its own classification, and once to act on it. I will add a small helper that returns the parsed object, or null when `new JSONObject` throws `JSONException`. Non-JSON text then simply has a null object and falls through, just as the swallowed exceptions make it do today. The action is read with `json.has("action") ? json.optString("action") : null`. That matches the old print classification, which used `has` and then `getString`, and the old app store check, where `optString` returned an empty string for a missing key. Neither empty nor null equals any of the three names.

The print and app store bodies move into private static helpers that take the already parsed object. Inlining them in front of the light test would have made the top of case 19 very long. The print helper keeps both log lines, including "setPrinter arg : " with the raw message. It keeps turning a missing or non-object `params` into an empty `JSONObject`. It still calls `bridge.setPrinter` or `bridge.printContents`. Because the action is already known to be one of those two, the old "Unknown action" branch could never run, so it goes. The `JSONException` catch around the old second parse also goes. Nothing inside that block throws it any more, and Java would reject a catch for a checked exception the body cannot throw. I assume the bridge methods declare no checked exceptions. The bridge is a Kotlin class, so that is probably so, but it is worth confirming when compiling.

The app store helper keeps its behaviour. An empty or missing `packageName` logs and stops. The market intent is tried first, then the Play Store web URL. If both fail, it calls `showMessage` with the same text. The outer `catch (Exception e)` stays, so a `requireContext` failure on a detached fragment is still logged as "openAppStore 오류" instead of escaping. The `JSONException` catch there also disappears, because `optString` never throws.

The "checkPrintRequest arg: " debug line used to be written for every message that got past the plain commands, JSON or not. I keep that. The two early JSON branches write it just before dispatching, and the fall-through path still writes it right before `isPushData`. For non-JSON messages the log output therefore stays identical.

The plain commands (`requestBarcode`, `searchPrinters`, `win_close`, `printersearch`) are compared with `equals` and cannot be JSON objects. They also contain no "light", so moving the JSON check in front of them changes nothing for them. Their comment says they are matched "before any JSON parsing is tried", and that becomes false, so I will reword it. The comment on the push-data step also needs to say that print and app store requests were dispatched earlier. The class header gains a clause saying that JSON actions take precedence over keyword commands in kind 19.

Callers notice exactly one difference. A JSON message whose `action` is `printContents`, `setPrinter` or `openAppStore` and which also contains "light" now performs that action instead of calling `onLight`. Every other input reaches the same handler with the same argument as before. The bridge posts `TaskRunner(arg, this)` to the main looper, and that constructor is unchanged. The other kinds are not touched.

Edge cases. A JSON message with `"action": null` gets the string "null" from `optString` and falls through as before. A non-object `params`, such as a string, still becomes an empty object because `optJSONObject` returns null for it. A JSON array or bare number fails `new JSONObject`, gets null, and falls through. Messages that never contained "light" and were print or app store requests follow the same path as before, just without the extra parses. For `{"action":"setPrinter"}`, `setPrinter` receives `{}` both before and after.

A test should pin down four things. The printContents message with "highlight" in its HTML must reach `printContents` with the original `params` and never touch `onLight`. The openAppStore message with "flashlight" in the package name must start the market intent. A plain "light_on" string, and a JSON object such as `{"type":"light","value":3}` with no action, must still go to `onLight` with the exact original string. Finally, `requestBarcode` while scanning must only log, and an unrelated string must still reach `isPushData` unchanged.

Cost hardly matters. Light messages are now parsed once where before they were not parsed at all. Plain commands are now parsed once where before they were not parsed at all, and every other message is parsed once instead of two or three times. Bridge messages are rare and short, apart from the print HTML, which benefits the most.

@@ -2,8 +2,9 @@
  * Runs one of several UI and device actions as a Runnable, picked by an integer kind and applied
  * to an untyped target and payload that the caller pairs up. The five handled kinds are 16 to 19
  * and 22. Kinds 16 and 17 finish or start a barcode scan on a scanner controller, and kind 18
- * opens a URL outside the web view. Kind 19 routes a string from the JavaScript bridge, and kind
- * 22 shows a printer-connected toast. Each instance is immutable, so the meaning of target and
+ * opens a URL outside the web view. Kind 19 routes a string from the JavaScript bridge, letting
+ * recognised JSON actions take precedence over keyword commands, and kind 22 shows a
+ * printer-connected toast. Each instance is immutable, so the meaning of target and
  * payload is fixed when it is built and only read inside run.
  */
 package app.task;
@@ -178,16 +179,32 @@
             }
             case 19: {
                 String message = (String) payload;
-                // This substring test runs first, so any message containing "light" anywhere, JSON
-                // included, goes to onLight and skips every later branch.
+                JavaScriptBridge bridge = (JavaScriptBridge) target;
+                // The message is parsed once up front, and recognised JSON actions are claimed
+                // before the "light" keyword test, so a print job whose HTML mentions "light" or
+                // an app store request whose package name does is not turned into a light command.
+                JSONObject json = parseBridgeMessage(message);
+                String jsonAction = json != null && json.has("action") ? json.optString("action") : null;
+                if ("printContents".equals(jsonAction) || "setPrinter".equals(jsonAction)) {
+                    Log.d("WebBridge", "checkPrintRequest arg: " + message);
+                    handlePrintRequest(json, jsonAction, message, bridge);
+                    return;
+                }
+                if ("openAppStore".equals(jsonAction)) {
+                    Log.d("WebBridge", "checkPrintRequest arg: " + message);
+                    handleOpenAppStore(json, bridge);
+                    return;
+                }
+                // Any other message containing "light" anywhere, JSON included, goes to onLight
+                // and skips every later branch.
                 boolean light = message.contains("light");
-                JavaScriptBridge bridge = (JavaScriptBridge) target;
                 if (light) {
                     bridge.onLight.invoke(message);
                     return;
                 }
                 String key = message;
-                // Plain command names are matched exactly before any JSON parsing is tried.
+                // Plain command names are matched exactly; they are never JSON objects and do not
+                // contain "light", so the checks above do not affect them.
                 if (key.equals("requestBarcode")) {
                     // A request that arrives while a scan is running is only logged, which keeps a
                     // second scan from starting.
@@ -225,95 +242,9 @@
                     }
                 }
                 Log.d("WebBridge", "checkPrintRequest arg: " + key);
-                // The message is parsed once only to classify it, and a JSONException is swallowed
-                // so non-JSON text falls through to the next check.
-                boolean isPrintRequest = false;
-                try {
-                    JSONObject j1 = new JSONObject(message);
-                    if (j1.has("action")) {
-                        String actionName = j1.getString("action");
-                        if ("printContents".equals(actionName) || "setPrinter".equals(actionName)) {
-                            isPrintRequest = true;
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-                if (isPrintRequest) {
-                    Log.d("WebBridge", "프린트 요청 (HTML 콘텐츠 포함)");
-                    Log.d("WebBridge", "setPrinter arg : " + key);
-                    try {
-                        // The message is parsed again to act on it, and a missing or non-object
-                        // params becomes an empty object, so setPrinter and printContents never
-                        // receive null.
-                        JSONObject j1 = new JSONObject(message);
-                        String actionName = j1.getString("action");
-                        JSONObject params = j1.optJSONObject("params");
-                        if (params == null) {
-                            params = new JSONObject();
-                        }
-                        if ("setPrinter".equals(actionName)) {
-                            bridge.setPrinter(params);
-                        } else if ("printContents".equals(actionName)) {
-                            bridge.printContents(params);
-                        } else {
-                            Log.e("WebView", "Unknown action: " + actionName);
-                        }
-                        return;
-                    } catch (JSONException e) {
-                        Log.e("WebView", "Failed to parse JSON: " + e.getMessage());
-                        return;
-                    }
-                }
-                // This check is reached only after the print check fails, so a message whose
-                // action is printContents or setPrinter never gets here.
-                boolean isAppStore = false;
-                try {
-                    JSONObject j1 = new JSONObject(message);
-                    String actionName = j1.optString("action");
-                    if ("openAppStore".equals(actionName)) {
-                        isAppStore = true;
-                    }
-                } catch (JSONException e) {
-                }
-                if (isAppStore) {
-                    Log.d("WebBridge", "앱스토어 이동 요청");
-                    try {
-                        JSONObject j1 = new JSONObject(message);
-                        // optString returns the default when the key is absent, so a missing
-                        // packageName and an empty one both stop here.
-                        String packageName = j1.optString("packageName", "");
-                        if (packageName.length() == 0) {
-                            Log.e("WebBridge", "openAppStore: packageName이 없습니다.");
-                            return;
-                        }
-                        Context context = ((MainFragment) action.getSelf()).requireContext();
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + packageName);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-                                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(webIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                Log.e("WebBridge", "openAppStore: 브라우저를 찾을 수 없습니다.");
-                                bridge.showMessage.invoke("스토어를 열 수 없습니다.");
-                            }
-                        }
-                        return;
-                    } catch (JSONException e) {
-                        Log.e("WebBridge", "openAppStore JSON parse error: " + e.getMessage());
-                        return;
-                    } catch (Exception e) {
-                        Log.e("WebBridge", "openAppStore 오류: " + e.getMessage());
-                        return;
-                    }
-                }
-                // Any message not claimed above reaches this step, and isPushData decides whether
-                // it triggers onPushData; otherwise it is silently ignored.
+                // Print and app store requests were dispatched before the light test, so any
+                // message not claimed above reaches this step, and isPushData decides whether it
+                // triggers onPushData; otherwise it is silently ignored.
                 boolean pushRequested = (boolean) bridge.isPushData.invoke(message);
                 if (pushRequested) {
                     Log.d("WebBridge", "Push data");
@@ -331,4 +262,71 @@
             }
         }
     }
+
+    /**
+     * Parses a bridge message as a JSON object, or returns null when it is not one, so plain
+     * command names and other text fall through to the keyword and push checks.
+     */
+    private static JSONObject parseBridgeMessage(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a printContents or setPrinter request to the bridge. A missing or non-object params
+     * becomes an empty object, so setPrinter and printContents never receive null.
+     */
+    private static void handlePrintRequest(JSONObject json, String actionName, String message, JavaScriptBridge bridge) {
+        Log.d("WebBridge", "프린트 요청 (HTML 콘텐츠 포함)");
+        Log.d("WebBridge", "setPrinter arg : " + message);
+        JSONObject params = json.optJSONObject("params");
+        if (params == null) {
+            params = new JSONObject();
+        }
+        if ("setPrinter".equals(actionName)) {
+            bridge.setPrinter(params);
+        } else {
+            bridge.printContents(params);
+        }
+    }
+
+    /**
+     * Opens the store page for the requested package, falling back to the web store page when no
+     * store app can handle the market link.
+     */
+    private static void handleOpenAppStore(JSONObject json, JavaScriptBridge bridge) {
+        Log.d("WebBridge", "앱스토어 이동 요청");
+        // optString returns the default when the key is absent, so a missing packageName and an
+        // empty one both stop here.
+        String packageName = json.optString("packageName", "");
+        if (packageName.length() == 0) {
+            Log.e("WebBridge", "openAppStore: packageName이 없습니다.");
+            return;
+        }
+        try {
+            MainFragmentAction action = bridge.fragmentAction;
+            Context context = ((MainFragment) action.getSelf()).requireContext();
+            try {
+                Uri uri = Uri.parse("market://details?id=" + packageName);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(webIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e("WebBridge", "openAppStore: 브라우저를 찾을 수 없습니다.");
+                    bridge.showMessage.invoke("스토어를 열 수 없습니다.");
+                }
+            }
+        } catch (Exception e) {
+            Log.e("WebBridge", "openAppStore 오류: " + e.getMessage());
+        }
+    }
 }
